Once the VPN is connected, the main view model offers no way to say "turn this off in an hour". The tunnel stays up until someone disconnects it by hand, which wastes battery and data when a user falls asleep or forgets.

Let the user set a time in minutes, up to twelve hours, after which a connected VPN disconnects itself. The UI should be able to show the time left, extend it, cancel it, and tell afterwards that the timer ended the session. The countdown must survive closing the screen and a quick reconnect, but never carry over to a later session.

The view model already holds what a disconnect timer needs. It exposes the traffic flows, the connected node and the error messages from VpnStateHolder, and the reset path calls VpnStateHolder.disconnect with the application whenever the state is not DISCONNECTED. What is missing is anything tied to time: no flow here says how long a session may last, and nothing disconnects at a chosen moment. The user has to come back and do it by hand.

The first question is where the countdown lives. viewModelScope is the obvious candidate, since this class is a view model, but that scope is cancelled when the view model is cleared. A sleep timer is most useful exactly when the user sets it and leaves the app, so a timer that dies with the screen would fail silently and leave the tunnel up. I therefore keep the job, the deadline and the state in the companion object, with a scope of their own. Only the Application is captured, so no activity is leaked.

That makes the timer as long-lived as the process and no longer. If the process is killed, the countdown is gone. I accept this because the tunnel probably runs in the same process and goes down with it, but that still has to be checked against the service declaration. I do not store the deadline in settings: a saved deadline would raise the question of what to do with it after a restart, and a timer belongs to one session only.

The scope runs on Dispatchers.Main. The UI will start, extend and cancel from the main thread, and the countdown and its watcher run there too, so the deadline, the job and the flows are normally touched by one thread and need no lock. Because that dispatcher always posts the body, the job field is assigned before any of the coroutine runs, which matters since the watcher cancels the job through that field.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so changing the date or the time zone cannot shorten or stretch the wait. It also counts deep sleep. The delay itself may be held back while the device sleeps, so the disconnect can come late, on the next wake-up. Since each round recomputes the time left from the deadline, it then fires at once instead of resuming an old count. An exact alarm would be more punctual, but it brings a receiver and perhaps a permission, which is too much for this need.

The countdown publishes whole seconds, rounded up, so the display does not show zero while time is left. Sleeping a flat second per round would drift and could overshoot the end by most of a second. Instead each round sleeps to the next whole-second boundary. With 58998 ms left it publishes 59 and sleeps 998 ms, landing at 58000; with 60000 ms left it publishes 60 and sleeps exactly 1000 ms.

Take a user who is connected and asks for 30 minutes. Today there is no such request, and the state stays CONNECTED for as long as nobody intervenes. With the timer, the remaining value is 1800 straight after the call, counts down to 0, and VpnStateHolder.disconnect is called with the application, just as the reset path does it. The remaining value returns to null just before that call and a separate flag becomes true just after it, so the UI can explain why the VPN is off.

Bad input gets a plain false. A request for 0 or 721 minutes is refused, as is any request while the state is not CONNECTED, and in each case a countdown already under way is left alone. Extending also needs a countdown with time left, and its result is capped at twelve hours from now. With 700 minutes left, extending by 30 gives 43200 seconds, that is 720 minutes, not 730. Without that cap, repeated extensions would defeat the limit.

The timer must end with its session, or a user who disconnects by hand and reconnects in the evening would be cut off by a countdown set that afternoon. So a watcher collects the state flow alongside the countdown. Cancelling at the very first DISCONNECTED would be too eager, though: the branch that calls VpnStateHolder.connect while already connected is a reconnect, and ApplyIpv6Mode reaches it through applyProxy. Such a reconnect may well pass through DISCONNECTED for a moment.

For that reason the watcher waits five seconds after DISCONNECTED before it drops the timer, and collectLatest abandons that wait as soon as another state arrives. Changing a routing option thus keeps the countdown. The price is that a user who disconnects and reconnects by hand within five seconds keeps it too. I find that acceptable, as the remaining time is published and can be cancelled.

One corner remains: the deadline can fall inside that short gap. Skipping the disconnect because the state is DISCONNECTED would let the tunnel return with no timer at all. So once the time is up, the coroutine waits for a state other than DISCONNECTED and then disconnects. If the session has really ended, no such state comes and the watcher closes everything after its five seconds, without raising the flag. During that wait the remaining value is 0, and extending is refused because the countdown is already over.

The full reset should not leave a countdown behind, so it cancels the timer before it disconnects. The watcher would get there on its own a little later, but an explicit cancel means the UI stops showing a remaining time at once. The reset leaves the "ended by timer" flag as it is, because NodeFetchCoroutine also calls the reset, and a message the user has not read yet should not vanish that way. The flag goes away when the UI dismisses it or a new timer starts.

Existing callers are not affected. The static entry points in the companion object keep their names and signatures, and getAppContext stays the same. The new members are additions, and with no timer set nothing is launched and both flows rest at null and false. The comment above the companion object describes only the Java entry points, so it has to mention the timer state as well.

A test should use a controlled clock and a fake state. It should pin down that 0 and 721 are refused and leave a running timer untouched, that a second start replaces the first, and that extension respects the cap. It should also check that a two-second dip to DISCONNECTED keeps the timer while a lasting one drops it without setting the flag, and that a deadline falling inside the dip still disconnects once the connection returns. Whether VpnStateHolder.disconnect may safely be called while the app is in the background is worth checking on a device, because the timer will often do just that.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,11 +23,14 @@
 import io.tellarix.maodie.data.model.VpnState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -118,6 +122,11 @@
     
     val connectionInfo = VpnStateHolder.connectedNode
     val connectionEvents = VpnStateHolder.errorMessageFlow
+    
+    // 定时断开：剩余秒数（null 表示未设置）
+    @JvmField val autoDisconnectRemaining = autoDisconnectState.asStateFlow()
+    // 上一次会话是否由定时断开结束（供界面提示，提示后调用 dismissAutoDisconnectHint）
+    @JvmField val autoDisconnectFired = autoDisconnectFiredState.asStateFlow()
     
     // 当前选中的节点（从节点列表中按 ID 查找）
     @JvmField val selectedNode = combine(nodes, selectedNodeId) { list, id -> (list as List<*>).find { (it as Node).id == id } }
@@ -184,7 +193,8 @@
      * 全量重置应用状态（断开连接并清理缓存）
      */
     suspend fun resetConnection() {
-        // 1. 断开连接
+        // 1. 取消定时断开，并断开连接
+        cancelAutoDisconnect()
         if (vpnState.value != VpnState.DISCONNECTED) {
             StringCipher.decode("", "")
             VpnStateHolder.disconnect(getApplication())
@@ -299,6 +309,54 @@
     }
     
     /**
+     * 启动定时断开（重复调用时以最后一次为准）
+     *
+     * 倒计时不随界面销毁而停止，到点后断开 VPN。
+     *
+     * @param minutes 多少分钟后断开，范围 1..[MAX_AUTO_DISCONNECT_MINUTES]
+     * @return 未连接或时长超出范围时返回 false，已有的倒计时保持不变
+     */
+    fun startAutoDisconnect(minutes: Int): Boolean {
+        if (vpnState.value != VpnState.CONNECTED) return false
+        if (minutes !in 1..MAX_AUTO_DISCONNECT_MINUTES) return false
+        
+        autoDisconnectFiredState.value = false
+        autoDisconnectDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        launchAutoDisconnect(getApplication())
+        return true
+    }
+    
+    /**
+     * 延长正在进行的倒计时，延长后的剩余时间不超过 [MAX_AUTO_DISCONNECT_MINUTES] 分钟
+     *
+     * @return 没有正在进行的倒计时或时长超出范围时返回 false
+     */
+    fun extendAutoDisconnect(minutes: Int): Boolean {
+        if ((autoDisconnectState.value ?: 0L) == 0L) return false
+        if (minutes !in 1..MAX_AUTO_DISCONNECT_MINUTES) return false
+        
+        // 倒计时协程每轮都会重新读取截止时间，无需重启
+        val latest = SystemClock.elapsedRealtime() + MAX_AUTO_DISCONNECT_MINUTES * MILLIS_PER_MINUTE
+        autoDisconnectDeadline = minOf(autoDisconnectDeadline + minutes * MILLIS_PER_MINUTE, latest)
+        publishAutoDisconnectRemaining()
+        return true
+    }
+    
+    /**
+     * 取消定时断开，VPN 保持当前状态
+     */
+    fun cancelAutoDisconnect() {
+        stopAutoDisconnect()
+    }
+    
+    /**
+     * 界面已提示“由定时断开结束”后调用
+     */
+    fun dismissAutoDisconnectHint() {
+        autoDisconnectFiredState.value = false
+    }
+    
+    /**
      * 同步服务器公告
      */
     private suspend fun syncNotice(notice: NoticeInfo) {
@@ -318,8 +376,70 @@
 
     fun getAppContext(): Application = getApplication()
 
-    // Java 调用的静态入口（refresh 的 mask 为 Kotlin 默认参数位：1 = afterReset，2 = force）
+    // 定时断开的进程级状态，以及 Java 调用的静态入口
+    // （refresh 的 mask 为 Kotlin 默认参数位：1 = afterReset，2 = force）
     companion object {
+        /** 定时断开的最长时间：12 小时 */
+        const val MAX_AUTO_DISCONNECT_MINUTES = 720
+        private const val MILLIS_PER_MINUTE = 60_000L
+        // 断开后等待重连的时间，超过则视为会话结束
+        private const val RECONNECT_GRACE_MS = 5000L
+        
+        // 不使用 viewModelScope：界面销毁后倒计时仍需继续。状态只在主线程读写
+        private val autoDisconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private val autoDisconnectState = MutableStateFlow<Long?>(null)
+        private val autoDisconnectFiredState = MutableStateFlow(false)
+        private var autoDisconnectJob: Job? = null
+        private var autoDisconnectDeadline = 0L // elapsedRealtime 时间轴，包含休眠时间
+        
+        private fun launchAutoDisconnect(application: Application) {
+            autoDisconnectJob?.cancel()
+            publishAutoDisconnectRemaining()
+            autoDisconnectJob = autoDisconnectScope.launch {
+                val watcher = launch { watchSessionEnd() }
+                while (true) {
+                    val leftMs = publishAutoDisconnectRemaining()
+                    if (leftMs == 0L) break
+                    // 睡到下一个整秒，避免误差累积
+                    delay((leftMs - 1L) % 1000L + 1L)
+                }
+                
+                // 若恰好在重连途中到点，等连接恢复后再断开；若会话已结束，则由 watcher 收尾
+                VpnStateHolder.stateFlow.first { it != VpnState.DISCONNECTED }
+                watcher.cancel()
+                autoDisconnectState.value = null
+                VpnStateHolder.disconnect(application)
+                autoDisconnectFiredState.value = true
+            }
+        }
+        
+        /**
+         * 会话结束时取消倒计时，避免影响下一次连接；短暂断开（如切换设置后重连）不算结束
+         */
+        private suspend fun watchSessionEnd() {
+            VpnStateHolder.stateFlow.collectLatest { state ->
+                if (state == VpnState.DISCONNECTED) {
+                    delay(RECONNECT_GRACE_MS)
+                    stopAutoDisconnect()
+                }
+            }
+        }
+        
+        private fun stopAutoDisconnect() {
+            autoDisconnectJob?.cancel()
+            autoDisconnectJob = null
+            autoDisconnectState.value = null
+        }
+        
+        /**
+         * 更新剩余秒数（向上取整），返回剩余毫秒数
+         */
+        private fun publishAutoDisconnectRemaining(): Long {
+            val leftMs = (autoDisconnectDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoDisconnectState.value = (leftMs + 999L) / 1000L
+            return leftMs
+        }
+        
         @JvmStatic fun refresh(vm: MainViewModel, force: Boolean, mask: Int) = vm.refresh(force = mask and 2 == 0 && force)
         @JvmStatic suspend fun checkNotice(vm: MainViewModel) = vm.checkNotice()
         @JvmStatic suspend fun fetchNotice(vm: MainViewModel) = vm.fetchNotice()
